The to-do and waiting tabs on the My Work screen can show no badge even though there are jobs to report. A count that comes in before the tab badges exist is thrown away, and the badge stays hidden until the next count happens to arrive. If the number of jobs does not change, that may take a long time. Each badge should show the most recent count for its tab no matter when that count arrived, also after the screen's view is rebuilt. A count of zero must still leave the badge hidden.

The badges and the counts come from two independent sources. The slots in tabBadges start out as null and are only filled in a callback that setupTabs posts to the tab layout. The two count subscriptions start right after setupTabs returns, so they are live before that callback has run. Which comes first, the badge or the first count, is left to the order in which work lands on the main thread.

The loss happens in the subscribers. Each one does its work through tabBadges[1]?.apply or tabBadges[0]?.apply, and with a null slot the safe call skips the whole block. The count is not stored anywhere else, so once the lambda returns it is gone. When the callback runs later, it creates the badge, sets its colour and sets isVisible to false, with no way of knowing that a number was already delivered.

Take a waiting count of 3 that arrives while slot 1 is still null. Under the present lines nothing is written, the callback then creates a hidden badge, and the tab looks as if nothing were waiting. It stays that way until the stream emits again. The size check around the write does not help, since the array always has two slots; it guards against something that cannot happen and says nothing about whether the slot is filled.

With the new lines the same 3 is first put into latestJobCounts[1], and drawBadge(1) then finds no badge and does nothing. When the callback creates the badge for position 1, it calls drawBadge(1) itself, which reads 3, sets the number and makes the badge visible. The order of the two events no longer decides what the user sees. If a 3 and then a 0 both arrive early, only the 0 is kept and the badge is hidden, which is the right answer as well.

An obvious alternative is to call observeJobBadges from inside the posted callback, so that no count can come too early. I decide against it because it ties the start of the subscriptions to a layout callback that may run after the view is gone, and a subscription opened at that point would probably outlive the cleanup meant for it. It would also make the badges depend on a single moment of creation, whereas a kept value works however often they are created.

Creating the badges directly in setupTabs, without posting, would be another way. The callback is posted so that the tab layout has its tab views first, and the code reads the child count of the tab strip to know how many badges to make. I do not want to change that timing for the sake of a number. Keeping the last count leaves the timing as it is and only removes the harm it does.

A plain IntArray of two entries is enough for the kept counts. It starts at 0, and 0 already means that the badge is hidden, so a tab that has not received a count yet looks just as it does today. I do not need a separate notion of a count that has not arrived. The index is the tab position, the same as for tabBadges, so the two arrays can be read side by side without any mapping.

The rule for drawing now lives in one place. Today the pair of number = count and isVisible = count > 0 is written out in both subscribers, and the callback would need it a third time. With drawBadge holding it, the subscribers only say which tab a count belongs to, and the callback only says that a badge now exists. A to-do count of 5 arriving after the badge is there goes straight through and shows 5, as it does now.

The rebuilt view deserves its own thought. onDestroyView only calls super today, so the slots go on holding badges that belong to the old tab layout. If the fragment gets a second view, an early count then does not even meet a null slot: it is written into a badge nobody can see, and the new badge starts hidden all the same. Keeping the count solves the visible part, because the callback for the new view draws it. I also empty the slots in onDestroyView, so that a null slot truly means there is no badge to draw on.

I deliberately do not reset the kept counts at that point. A rebuilt view then shows the last known number as soon as its badges are created, until a fresh one arrives. It can be briefly out of date if the number changed in between, but the next count corrects it, and it is a better guess than an empty tab. This is the one behaviour beyond the lost first count that somebody using the screen could notice.

Threading needs nothing extra. The counts are moved to schedulerProvider.main() before the subscriber runs, and the posted callback runs on the main thread too, so both arrays are touched from one thread only. HomeActivity creates the fragment through create() and compares positions with the TabId ids, and neither of those is affected. Several comments do need mending: the ones that say an early count is dropped, that the tabs must be ready before the counts are observed, and that a badge stays hidden until a count above zero arrives.

A test should supply a fake count source and pin down the order of events. One case delivers a waiting count of 3 before the tab layout's callback runs and expects a visible badge with 3 on position 1 and a hidden one on position 0. A second delivers 3 and then 0 early and expects a hidden badge. A third delivers a count after the badges exist, to hold the ordinary path in place. The last destroys and recreates the view without a new count and expects the earlier number on the new tabs.

@@ -2,10 +2,10 @@
  * Shows the user's work as two swipeable tabs, to-do jobs at position 0 and jobs waiting for
  * approval at position 1, inside an app bar with a title in the middle, a work-history icon at the
  * start and a new-delivery icon at the end. onViewCreated builds the pager and tabs first and then
- * subscribes to the two job counts. Each emitted count is written into the badge of the matching
- * tab. The badges are created in a callback posted to the tab layout, so a count delivered before
- * that callback runs finds an empty slot and is dropped. Each page change is stored and passed on
- * to the host.
+ * subscribes to the two job counts. Each emitted count is kept and written into the badge of the
+ * matching tab. The badges are created in a callback posted to the tab layout, so a count delivered
+ * before that callback runs is drawn by the callback itself. Each page change is stored and passed
+ * on to the host.
  */
 package com.dalverex.dayworkapp.presentation.home.summary
 
@@ -65,9 +65,14 @@
     private var selectedTabIndex = 0
     /**
      * Slot index equals tab position: 0 is to-do and 1 is waiting. Slots stay null until the
-     * posted callback in setupTabs fills them.
+     * posted callback in setupTabs fills them, and onDestroyView empties them again.
      */
     private val tabBadges = arrayOfNulls<BadgeDrawable?>(2)
+    /**
+     * The last count received for each tab, indexed like tabBadges. It outlives the view, so a
+     * badge created later can still show it. 0 means there is nothing to show.
+     */
+    private val latestJobCounts = IntArray(2)
 
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
@@ -97,27 +102,37 @@
             .subscribeOn(schedulerProvider.compute())
             .observeOn(schedulerProvider.main())
             .subscribe({ count ->
-                if (tabBadges.size >= 2) {
-                    // Slot 1 is the waiting-for-approval tab.
-                    tabBadges[1]?.apply {
-                        number = count
-                        isVisible = count > 0
-                    }
-                }
+                // Slot 1 is the waiting-for-approval tab.
+                onJobCountChanged(1, count)
             }, WaitingCountErrorLogger.instance)
 
         disposables += jobBadgeController.todoCount()
             .subscribeOn(schedulerProvider.compute())
             .observeOn(schedulerProvider.main())
             .subscribe({ count ->
-                if (tabBadges.size >= 2) {
-                    // Slot 0 is the to-do tab.
-                    tabBadges[0]?.apply {
-                        number = count
-                        isVisible = count > 0
-                    }
-                }
+                // Slot 0 is the to-do tab.
+                onJobCountChanged(0, count)
             }, TodoCountErrorLogger.instance)
+    }
+
+    /**
+     * Keeps the count before drawing it. If the badge of this tab does not exist yet, nothing is
+     * drawn now, and the callback in setupTabs draws the kept count once it creates the badge.
+     */
+    private fun onJobCountChanged(tabIndex: Int, count: Int) {
+        latestJobCounts[tabIndex] = count
+        drawBadge(tabIndex)
+    }
+
+    /**
+     * Brings the badge of one tab in line with its kept count, and hides it when the count is 0.
+     */
+    private fun drawBadge(tabIndex: Int) {
+        val count = latestJobCounts[tabIndex]
+        tabBadges[tabIndex]?.apply {
+            number = count
+            isVisible = count > 0
+        }
     }
 
     override val layoutResId: Int get() = layoutId
@@ -133,8 +148,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tabs must be set up before the badges are observed. setupTabs needs the inflated
-        // view, which is why this runs here and not earlier.
+        // setupTabs needs the inflated view, which is why this runs here and not earlier. It
+        // creates the badges in a posted callback, so the first counts may come in before them;
+        // those counts are kept until the badges exist.
         setupTabs()
         observeJobBadges()
     }
@@ -181,6 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These badges belong to the old tab layout. The kept counts stay for the next view.
+        tabBadges.fill(null)
     }
 
     private fun setupTabs() {
@@ -247,14 +265,16 @@
 
         // Posting delays this until the tab layout has its tab views. The first child of TabLayout
         // is the tab strip, so its child count is the number of tabs. Each badge gets the failed
-        // color and stays hidden until a count above zero arrives.
+        // color and then the kept count of its tab, so it is hidden unless that count is above
+        // zero.
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.post {
             val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
             for(idx in 0.until(tabs.childCount)) {
                 tabBadges[idx] = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(idx)?.orCreateBadge.apply {
                     this?.backgroundColor = requireContext().getFailedColor()
-                    this?.isVisible = false
-                }
+                }
+                // A count may have come in before this badge existed.
+                drawBadge(idx)
             }
         }
     }
